Several processes look up where a column sits by scanning one of these id lists themselves. The position of an id differs between lists, and an id can be absent. The class should answer "where is this id in this list, if at all" directly.

The class holds five fixed arrays of column ids and returns each one through its own static getter. The lists share many ids but not their positions. COL_IDS_NEW puts change_available_from_p and availibility_date right after change_availibility, so every id after that point sits two places later than in COL_IDS. Only COL_IDS has row_comment, and LOC_COL_IDS uses its own order. A caller that works out where a column sits from another list, or that assumes an id is present, gets the wrong column or none.

I want one lookup that takes the list a caller already holds and an id, and returns the index or -1 when the id is not there. A second method, containsColumn, answers the yes/no question on top of it. I considered a separate lookup per list, or a stored id-to-index map. Both would multiply the API by five and go stale if someone changes the arrays. A single method that takes the array as a parameter works for whatever getColumns, getColumnsNew, getColumnsLog, getColumnsForLocalization or getTab2Columns returns, and it reads the live array each time.

The comparison runs as columns[i].equals(columnId). The arrays hold no null entries, so a null id simply matches nothing and yields -1. A null array throws NullPointerException, like any other array access, and I leave it that way. Matching is exact and case-sensitive, because the ids are used as stored keys. The getters and the arrays stay untouched, so every current caller keeps receiving the same arrays in the same order. The class header comment only describes the getters and the lists, so I extend it to mention the lookup.

Examples: indexOfColumn(getColumns(), "lead_time") gives 26, while indexOfColumn(getColumnsNew(), "lead_time") gives 28. indexOfColumn(getColumnsNew(), "row_comment") gives -1, and containsColumn gives false for the same arguments. indexOfColumn(getColumnsForLocalization(), "finance_start_date") gives 17. Today none of these answers exists without a hand-written loop. A test should pin down these values, the -1 for a missing id, and that a null id returns -1.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lists of column identifiers for dynamic tables and hands them out through static
- * getters. COL_IDS has 28 ids ending in row_comment. COL_IDS_NEW has 38. COL_IDS_LOG is the first
+ * getters, and finds the position of a given id within any of those lists. COL_IDS has 28 ids
+ * ending in row_comment. COL_IDS_NEW has 38. COL_IDS_LOG is the first
  * 34 of COL_IDS_NEW, through when_needed. LOC_COL_IDS has 23 ids in its own order, and
  * TAB2_COL_IDS has four po_ ids.
  */
@@ -185,4 +186,21 @@
 	public static String[] getColumnsLog() {
 		return COL_IDS_LOG;
 	}
+	
+	/**
+	 * Returns the position of columnId in columns, or -1 when the list does not contain it.
+	 * Ids are compared exactly, so a null id is never found.
+	 */
+	public static int indexOfColumn(String[] columns, String columnId) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(columnId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean containsColumn(String[] columns, String columnId) {
+		return indexOfColumn(columns, columnId) >= 0;
+	}
 }
